When a user's database is first opened, any older unencrypted database for that user is moved into the encrypted one. If that move fails, the only traces are a stack trace and a log line. The caller gets a helper as usual and has no way to tell that the user's older records may be absent.

Login and upgrade code should be able to ask, per user, whether there was nothing to move, the move worked, it worked but the older file is still on disk, or it failed and why. Asking must not open or create anything. Existing calls must behave as they do today.

The move of older data happens in copyPlanTextDBDataIfNeed, which is private, static and void. It can end in several quite different ways, and all of them look the same to the method that calls it. When the older file does not exist it logs a line and returns. When the copy throws, the catch block prints the stack trace, logs "copyPlanTextDBDataIfNeed() failed." and carries on. When the copy works, the finally block tries to delete the older file and swallows any exception from that attempt.

The cause of the gap is therefore simple: the knowledge exists inside the method for a moment and is dropped on the way out. createUserDBHelperByName calls it as a bare statement and then builds a fresh UserDBHelper whatever happened. Code that receives the helper cannot distinguish a new user with no records from an existing user whose records did not make it across.

That difference matters to real callers. LoginInitFlow and OfflineLoginInitFlow call switchForUser with the user's id, and Migration_LoginRefine asks for a helper by user id. Those are the natural moments to warn someone, to send an error to whatever reporting the program has, or to hold back an upgrade step. Today none of them has anything to base such a decision on.

Throwing from the helper lookup would be the most direct signal, but it would break what callers get now. A failed move still yields a working helper today, and an offline login that presently continues would suddenly stop. Returning null is worse still, since several callers chain getWritableDatabase straight onto the result. So the helper path stays as it is, and the outcome becomes something a caller may ask for separately.

A callback is the other obvious shape. I decide against it because it would have to be registered before the first lookup for a name, and it would fire in the middle of helper creation. A listener that asked for a database from there could re-enter creation before it finished. A plain question asked afterwards has no such ordering trap, and code that does not care never has to know about it.

A boolean is too coarse. There are four outcomes worth separating once a helper has been created: nothing to move, moved, moved with the older file still present, and failed. A fifth state is needed for a name nobody has opened in this process, because calling that "nothing to move" would be a claim nobody has checked. I put the states in an enum, inside a small PlainDBMigration class that also carries the exception in the failed case, so a caller can report the reason as well as the fact.

To fill it in, copyPlanTextDBDataIfNeed returns a value in place of void. The missing-file branch returns NOT_NEEDED, the catch block returns a failed result holding the exception it has just logged, and the end of the method returns a copied result. The finally block still runs after the return in the catch, and its delete is guarded by the copied flag, so a failed copy still leaves the older file alone.

For the last return I prefer asking the disk with versionDBPath.exists() over tracking what deleteDatabase returned. The delete call can return false or throw, and the throw is deliberately ignored there. In all of those cases the question a caller has is whether the older file is still around, and one check after the finally block answers it without another flag to maintain.

Take the name "abc" with no abc.db on disk. Under the present lines the method logs "No older unencrypted DB file." and returns nothing. Under the new ones it logs the same text, and plainDBMigration("abc") then gives a state of NOT_NEEDED with a null failure. Before any helper for "abc" has been created, the same question gives NOT_CHECKED.

Now suppose abc.db exists and the copy throws an SQLiteException. Today the stack trace is printed, the error is logged and the caller receives its helper; nothing else remains. With the change the caller receives its helper in the same way, and plainDBMigration("abc") gives FAILED, with getFailure returning that very exception. If the copy works and the file is then deleted, the state is COPIED. If the file survives the deletion, it is COPIED_OLD_FILE_LEFT.

Helpers are rebuilt after they are collected, so the move can be looked at more than once for a name in one process. After a successful move the second look finds no older file, and blindly storing that would turn COPIED into NOT_NEEDED at a moment decided by the garbage collector. I therefore let NOT_NEEDED be stored only when nothing is known about the name yet. Any attempt that does find an older file replaces the earlier answer, so a failure followed by a successful retry reads as COPIED.

That rule has one consequence worth stating. After COPIED_OLD_FILE_LEFT, a later creation finds the older file and tries the copy again, and if that second attempt throws, the answer becomes FAILED. I accept this, because the value describes the most recent attempt and the documentation says so. Inventing a merged state for a repeat attempt would make the answer harder to read.

The outcomes live in their own map, guarded by the lock on cachedDBHelperInstances, which I reuse so that there is no second lock to order against it. Java monitors are reentrant, so taking it while storing is harmless even if creation already holds it. A question asked while another thread holds that lock waits for it. The map keeps one small entry per name opened in the process, which is probably a handful at most. An empty or null name gets NOT_CHECKED, and the question never returns null.

Tests should pin each state: a name never opened, a name with no older file, a readable older file, and an older file that is not a database, where the failure must be non-null and the file must still exist. They should also check that asking about an unopened name creates no file, and that rebuilding a helper after a successful move still reports COPIED. Since SQLCipher needs its native libraries, these probably belong with the on-device tests. The class comment also gains a mention of the remembered outcome, so a reader finds the question from the top of the class.

@@ -3,8 +3,9 @@
  * "v2_" plus that name. Helpers sit in a static map of weak references, so a helper is reused
  * while something still holds it and rebuilt after it is collected. The first creation loads the
  * SQLCipher native libraries once. Each creation moves any older plain file for that name into the
- * encrypted one. The deprecated current-user slot set by switchForUser also holds a strong
- * reference to that user's helper.
+ * encrypted one, and the outcome is remembered per name for plainDBMigration to report. The
+ * deprecated current-user slot set by switchForUser also holds a strong reference to that user's
+ * helper.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -49,6 +50,69 @@
 
     private static String PREFIX_DB_NAME = "v2_";
 
+    /**
+     * Outcome of the latest plain-file migration per name, guarded by the lock on
+     * cachedDBHelperInstances. Entries outlive the helpers, so an outcome can still be asked for
+     * after the helper is collected.
+     */
+    private static final Map<String, PlainDBMigration> plainDBMigrations = new HashMap<String, PlainDBMigration>();
+
+    /**
+     * What happened to the older plain database of one name when its helper was created.
+     */
+    public static final class PlainDBMigration
+    {
+        public enum State {
+            /** No helper has been created for the name in this process, so nothing is known. */
+            NOT_CHECKED,
+
+            /** There was no older plain file. */
+            NOT_NEEDED,
+
+            /** The older data was copied and the older file is gone. */
+            COPIED,
+
+            /**
+             * The older data was copied, but the older file is still on disk, so the next
+             * creation tries the copy again.
+             */
+            COPIED_OLD_FILE_LEFT,
+
+            /** The copy failed; the older file is kept for the next creation to retry. */
+            FAILED
+        }
+
+        private static final PlainDBMigration NOT_CHECKED = new PlainDBMigration(State.NOT_CHECKED, null);
+        private static final PlainDBMigration NOT_NEEDED = new PlainDBMigration(State.NOT_NEEDED, null);
+
+        private final State state;
+        private final Exception failure;
+
+        private PlainDBMigration(State state, Exception failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        private static PlainDBMigration copied(boolean oldFileLeft) {
+            return new PlainDBMigration(oldFileLeft ? State.COPIED_OLD_FILE_LEFT : State.COPIED, null);
+        }
+
+        private static PlainDBMigration failed(Exception failure) {
+            return new PlainDBMigration(State.FAILED, failure);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The exception that stopped the copy, or null in every state other than FAILED.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     private NamedDB() { /* used only to ensure instances of this class are not to be created */ }
 
     @Deprecated
@@ -121,6 +185,33 @@
         return _dbHelper;
     }
 
+    /**
+     * Tells how the move of the older plain database went for this name. It only reads what helper
+     * creation has remembered and neither creates a helper nor opens a file, so ask after
+     * dbHelper(name) or switchForUser(name). Never returns null; empty names and names without a
+     * helper so far give NOT_CHECKED.
+     */
+    public static PlainDBMigration plainDBMigration(String userSpecificDBName) {
+        if(TextUtils.isEmpty(userSpecificDBName))
+            return PlainDBMigration.NOT_CHECKED;
+
+        synchronized (cachedDBHelperInstances) {
+            PlainDBMigration migration = plainDBMigrations.get(userSpecificDBName);
+            return null != migration ? migration : PlainDBMigration.NOT_CHECKED;
+        }
+    }
+
+    private static void rememberPlainDBMigration(String name, PlainDBMigration migration) {
+        synchronized (cachedDBHelperInstances) {
+            // A helper rebuilt after a finished move finds no older file any more; that must not
+            // hide the outcome of the attempt that did find one.
+            if(PlainDBMigration.State.NOT_NEEDED == migration.getState() && plainDBMigrations.containsKey(name))
+                return;
+
+            plainDBMigrations.put(name, migration);
+        }
+    }
+
     private static synchronized void initializeSQLCipherIfNeed()
     {
         if(initializeSQLCipherDone)
@@ -135,9 +226,10 @@
 
     /**
      * Moves an older plain database named tag.db into the encrypted file, copies the schema
-     * version, then deletes the plain file only if the copy succeeded.
-     */
-    private static synchronized void copyPlanTextDBDataIfNeed(String tag, UserDBHelper newDB){
+     * version, then deletes the plain file only if the copy succeeded. A failed copy is returned
+     * as an outcome, not thrown.
+     */
+    private static synchronized PlainDBMigration copyPlanTextDBDataIfNeed(String tag, UserDBHelper newDB){
         SMLog.i(LOG_TAG, "copyPlanTextDBDataIfNeed.");
 
         // The plain file is looked up as tag.db without the "v2_" prefix, while the encrypted
@@ -147,7 +239,7 @@
         // version1:  no db file
         if(!versionDBPath.exists()){
             SMLog.i(LOG_TAG, "No older unencrypted DB file.");
-            return;
+            return PlainDBMigration.NOT_NEEDED;
         }
 
         File newDBAbsPath = AppContext.instance().getDatabasePath(newDB.getDatabaseName());
@@ -180,6 +272,7 @@
         catch(Exception ex){
             ex.printStackTrace();
             SMLog.e(LOG_TAG, ex, "copyPlanTextDBDataIfNeed() failed.");
+            return PlainDBMigration.failed(ex);
         }
         finally {
             try
@@ -191,6 +284,10 @@
             }
             catch (Exception ex){ }
         }
+
+        // Only a successful copy gets here. The disk is asked directly, which covers a delete that
+        // returned false as well as one that threw.
+        return PlainDBMigration.copied(versionDBPath.exists());
     }
 
     private static UserDBHelper createUserDBHelperByName(String name){
@@ -203,7 +300,8 @@
         UserDBHelper newDB = new UserDBHelper(dbID);
 
         // 尝试完成老旧版本数据迁移
-        copyPlanTextDBDataIfNeed(name, newDB);
+        // The helper is handed out whatever the outcome; callers can ask plainDBMigration for it.
+        rememberPlainDBMigration(name, copyPlanTextDBDataIfNeed(name, newDB));
 
         // use a fresh instance after the migration
         return new UserDBHelper(dbID);
